The set helpers that back intersect, except, union and symmetricDifference do far more work than they need to. Every call hashes both inputs into ordered sets, even when one of them is only ever used for membership checks. symmetricDifference is the worst case: it runs two full except passes and then hashes their results again. These functions sit on the expression path and can run on large arrays, so the extra set building and copying adds up. The results must stay exactly as they are today, with the same elements, the same first-seen order and the same handling of duplicates and nulls.

Each typed overload hands its arrays to a private generic helper and copies the returned Object[] into the caller's element type. The helpers themselves build their sets in a wasteful way. getIntersect wraps both arrays with Arrays.asList and loads each one into a LinkedHashSet. It then calls retainAll, which walks the first set, probes the second, and unlinks every entry that does not match. getExcept does the same with removeAll. getUnion builds a second LinkedHashSet from arr2 only to addAll it straight into the first. The second set in intersect and except only ever answers contains, so its insertion order and linked entries are never used.

getSymDifference is the expensive one. It calls getExcept twice, and each call builds two LinkedHashSets and materialises an Object[]. Both arrays are then wrapped and loaded into two more LinkedHashSets so that addAll can join them, and a final toArray follows. One call hashes every input element several times over: six sets and three arrays, where one pass over each input would do.

My plan is to separate the two roles a set plays here. One role is a lookup of the other array's elements, which only needs fast contains and can be a plain HashSet sized up front. The other role is the result, which must stay a LinkedHashSet so that duplicates collapse by equals and first-seen order survives. I add a small toLookup helper that fills a presized HashSet straight from the array without the list wrapper, and a capacityFor helper that turns an element count into an initial capacity that avoids rehashing at the default 0.75 load factor. That needs an import of java.util.HashSet.

With those helpers, getIntersect builds the lookup from arr2 and walks arr1 once, adding each element the lookup contains to the result. The result set only ever holds matches, so nothing is inserted and then removed again, and its capacity can be capped at the smaller of arr1's length and the lookup's size. getExcept is the same walk with the test negated. getUnion drops its second set: it adds arr1's elements and then arr2's elements directly into one presized LinkedHashSet. Adding arr2 in array order keeps the first occurrence of each new element, just as adding a LinkedHashSet of arr2 did. getSymDifference builds one lookup per array, walks arr1 keeping what arr2's lookup lacks, then walks arr2 keeping what arr1's lookup lacks, all into a single result set.

I considered a bigger step: let the helpers return arrays of the caller's type and drop the Arrays.copyOf in every overload. That would touch all twenty overloads. The copy it removes is linear and cheap next to the hashing, so I leave the overloads and their comments alone. getDistinct already does the minimum, one LinkedHashSet and one toArray, and getUnionAll does no hashing at all, so neither needs changing.

A worked example checks that the order is the same. For intersect with [a, b, a, c] and [c, a], the current code builds {a, b, c} and {c, a}, and retainAll drops b, giving [a, c]. The new code builds the lookup {c, a}, walks a (added), b (skipped), a (already present) and c (added), and also gives [a, c]. For symmetricDifference with [1, 2, 3] and [3, 4], the current code produces [1, 2] and [4] from its two except calls, rehashes both and joins them into [1, 2, 4]. The new code hashes {1, 2, 3} and {3, 4} once, collects 1 and 2 from the first walk and 4 from the second, and again gives [1, 2, 4].

Edge cases behave as before. Null elements were accepted because Arrays.asList and LinkedHashSet permit them, and HashSet permits them too, so a null in both arrays still survives intersect and a null in one still survives except. A null array still throws NullPointerException, now from reading the array's length rather than from Arrays.asList. The exception type is unchanged, but the javadoc on getIntersect says the list building throws, so I reword that sentence. For an empty arr2, intersect gives an empty array, except and union give arr1's distinct elements, and symmetric difference gives arr1's distinct elements, all as today. Duplicates inside arr1 are absorbed by the result set, just as the old LinkedHashSet of arr1 absorbed them.

Some comments need rewording. The javadoc on getSymDifference describes two one-way differences joined by addAll, which is no longer how it works, so I rewrite it to describe the single pass while keeping the same example. The class header says the helper loads the inputs into LinkedHashSets. The inputs now go partly into plain hash sets, so I reword that line to say the results are gathered in LinkedHashSets. The rest of the header stays true: duplicates collapse, order is first-seen, and the Object[] is copied to the caller's type.

capacityFor divides the count by 0.75 and adds one, with a floor of 16, so small inputs get the usual default table and large ones are allocated once. Casting the float quotient back to int stays within range only for counts up to about three quarters of the largest int. The helper is static because it touches no state.

A test should pin down order and duplicates for every operation against the current results. The example pairs above are a good start, along with arrays that carry repeats on both sides, a null element, an empty array on either side, and Double values such as 0.0 against -0.0, which equals still tells apart. Existing cross-checks of distinct over String arrays and union over Long arrays already compare Java results with their script equivalents, and they should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Provides set-style operations on arrays of strings, longs, doubles and dates for workflow
  * expressions to call, plus the current year. Each typed overload delegates to one generic helper.
- * The helper loads the inputs into LinkedHashSets, so duplicates collapse by equals and elements
+ * The helper gathers its results in LinkedHashSets, so duplicates collapse by equals and elements
  * keep their first-seen order. The resulting Object[] is then copied into an array of the caller's
  * element type. unionAll differs: it concatenates and keeps duplicates.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -160,14 +161,18 @@
 
 	/**
 	 * Keeps arr1's distinct elements that also occur in arr2, in arr1's order: [a, b, a, c] and
-	 * [c, a] give [a, c]. Neither array may be null, since building the list from a null array
+	 * [c, a] give [a, c]. Neither array may be null, since iterating over a null array
 	 * throws.
 	 */
 	private <T> Object[] getIntersect(T[] arr1, T[] arr2){
-		Set<T> set1 = new LinkedHashSet<T>(Arrays.asList(arr1));  
-		Set<T> set2 = new LinkedHashSet<T>(Arrays.asList(arr2)); 
-		set1.retainAll(set2);
-		return set1.toArray(new Object[set1.size()]);
+		Set<T> lookup = toLookup(arr2);
+		Set<T> result = new LinkedHashSet<T>(capacityFor(Math.min(arr1.length, lookup.size())));
+		for (T item : arr1) {
+			if (lookup.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray();
 	}
 
 	/**
@@ -175,10 +180,14 @@
 	 * b].
 	 */
 	private <T> Object[] getExcept(T[] arr1, T[] arr2){
-		Set<T> set1 = new LinkedHashSet<T>(Arrays.asList(arr1));  
-		Set<T> set2 = new LinkedHashSet<T>(Arrays.asList(arr2)); 
-		set1.removeAll(set2);
-		return set1.toArray(new Object[set1.size()]);
+		Set<T> lookup = toLookup(arr2);
+		Set<T> result = new LinkedHashSet<T>(capacityFor(arr1.length));
+		for (T item : arr1) {
+			if (!lookup.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray();
 	}
 
 	/**
@@ -186,22 +195,52 @@
 	 * [b, a, c].
 	 */
 	private <T> Object[] getUnion(T[] arr1, T[] arr2){
-		Set<T> set1 = new LinkedHashSet<T>(Arrays.asList(arr1));  
-		Set<T> set2 = new LinkedHashSet<T>(Arrays.asList(arr2)); 
-		set1.addAll(set2);
-		return set1.toArray(new Object[set1.size()]);
-	}
-
-	/**
-	 * Built from two one-way differences, arr1 minus arr2 and then arr2 minus arr1, so the results
-	 * from arr1 come first: [1, 2, 3] and [3, 4] give [1, 2, 4]. The two sets share no element, so
-	 * addAll only appends.
+		Set<T> result = new LinkedHashSet<T>(capacityFor(arr1.length + arr2.length));
+		for (T item : arr1) {
+			result.add(item);
+		}
+		for (T item : arr2) {
+			result.add(item);
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Keeps arr1's distinct elements absent from arr2, then arr2's distinct elements absent from
+	 * arr1, so the results from arr1 come first: [1, 2, 3] and [3, 4] give [1, 2, 4]. Each input is
+	 * hashed once and each array is walked once.
 	 */
 	private <T> Object[] getSymDifference(T[] arr1, T[] arr2){
-		Set<Object> set1 = new LinkedHashSet<Object>(Arrays.asList(getExcept(arr1, arr2)));  
-		Set<Object> set2 = new LinkedHashSet<Object>(Arrays.asList(getExcept(arr2, arr1))); 
-		set1.addAll(set2);
-		return set1.toArray(new Object[set1.size()]);
+		Set<T> set1 = toLookup(arr1);
+		Set<T> set2 = toLookup(arr2);
+		Set<T> result = new LinkedHashSet<T>(capacityFor(set1.size() + set2.size()));
+		for (T item : arr1) {
+			if (!set2.contains(item)) {
+				result.add(item);
+			}
+		}
+		for (T item : arr2) {
+			if (!set1.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Hashes the array's elements for membership tests only, so iteration order is not kept.
+	 */
+	private <T> Set<T> toLookup(T[] array){
+		Set<T> lookup = new HashSet<T>(capacityFor(array.length));
+		for (T item : array) {
+			lookup.add(item);
+		}
+		return lookup;
+	}
+
+	private static int capacityFor(int size){
+		// Enough buckets to hold size elements at the default 0.75 load factor without rehashing.
+		return Math.max((int) (size / 0.75f) + 1, 16);
 	}
 
 	@SuppressWarnings("unchecked")
